In the 猜拳 game, the vibration of one round can run on into the next. If a shake ends a round and the player taps start again within about half a second, two vibrations beat at once and the phone buzzes almost without a break. A running round also keeps buzzing after the player leaves the screen, and the accelerometer stays in use there until the screen is destroyed. There should only ever be one vibration rhythm. A round should go quiet, with the sensor released, while the screen is in the background, and carry on when the player returns.

Tapping the start button today sets shaking, disables the button, starts the animation and spawns a bare Thread. That thread loops while shaking is true, posts a vibrate call to the button and sleeps 600 ms. Nothing keeps a reference to it, so the only way to end it is to clear the flag and wait for it to wake up and look. The accelerometer listener is registered once in initView and released in onDestroy, so both the loop and the sensor follow the life of the activity object and not what the player has on screen.

The first fault comes from that wait. A strong shake clears shaking and re-enables the button at once, but the old thread may still be asleep for most of its 600 ms. If the player taps start before it wakes, the flag is true again when it looks, so it carries on as though nothing happened, and the click has already spawned a second thread. From then on two loops share one flag, and every further quick restart can add another.

A concrete timeline shows it. Say a pulse is posted at 0 ms, a hard shake ends the round at 100 ms and the player taps start at 300 ms. Under the present lines the old loop wakes at 600 ms, sees true and goes on at 600, 1200 and 1800 ms, while the new loop pulses at 300, 900 and 1500 ms. The player gets a pulse every 300 ms instead of every 600. With the pending pulse cancelled when the round ends, the same taps give 300, 900 and 1500 ms only.

There is a quieter problem in the same place. The flag is a plain property written on the UI thread and read on the loop thread, with nothing that guarantees the reader sees the write; Thread.sleep gives no such promise. Marking it volatile would settle visibility but leave the overlap as it is. Keeping the thread and interrupting it on stop would also work, yet the thread does no work of its own: it sleeps, checks and hands the vibration to the button's queue. I would rather let that queue do the timing as well.

So the loop becomes a single Runnable field that vibrates and then reposts itself through the button with a 600 ms delay, as long as shaking is true. Because it is one object, removeCallbacks can take the pending run out of the queue the moment a round stops, which a sleeping thread does not allow. Everything now happens on the UI thread, so the visibility question disappears, and the comment on the flag, which speaks of sharing it with a vibration thread, has to change with it.

The second fault is about leaving the screen. Neither the loop nor the listener reacts to the activity being paused, so going to the home screen in the middle of a round leaves the thread posting pulses. Recent platform versions also hold accelerometer readings back from background apps, so the shake that should end the round may never arrive. I move the registration to onResume and the release to onPause, and the effects of a running round follow the same pair.

I considered ending the round on pause, which would be a little simpler. That would freeze the animation on a hand the player never stopped with a shake, and a passing interruption would decide the game. Suspending is fairer: shaking stays true, the button stays disabled with its 摇一摇停止 text, and onResume restarts the animation and the pulses. The animation starts again from its first frame, which I accept, since the frames only cycle until the shake. I choose onPause over onStop because another window in front already means the player is not playing.

Starting and stopping the effects are each needed in two places, so each gets a small private function. The start function removes any waiting tick before it runs one. That matters in a corner case: a click that was already queued can be delivered just after onPause, and onResume would then start a second chain beside the first. With the removal in front, there is at most one chain whatever the order of calls. The first pulse now comes directly from the click and no longer through a post, which nobody should be able to feel.

In onDestroy I keep both clearing the flag and unregistering the listener. After a normal onPause the second is redundant, but unregistering twice is harmless. The flag still has a job, because any tick left in the queue checks it and ends there without touching the vibrator.

The onResume code uses mSensorManager, which initView assigns. The base class probably calls initView from onCreate, and that should be checked, because a later call would make the first onResume fail. The main menu opens this screen with a plain intent, and the Robolectric test builds it with setup(), which takes the activity as far as resumed, so the listener is registered by the time that call returns, as it is now.

Tests should pin down three things. A start, a stop and a start within 600 ms must give one pulse per 600 ms of looper time. A running round that is paused must give no pulses and have no registered listener, and after resuming it must pulse again with the button still disabled. Finally, a reading of (3, -22, 9) after resuming must still end the round and leave no tick waiting, while pausing and resuming with no round running must start neither the animation nor a vibration.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake-to-stop game screen. Tapping the start button sets the shaking flag, disables the
- * button, starts the frame animation and spawns a thread that vibrates every 600 ms. The
- * accelerometer listener registered in initView waits for a hard shake. Once any axis exceeds 20
- * in magnitude, it clears the flag, which ends the vibration loop, and it re-enables the button
- * and stops the animation. onDestroy clears the flag and unregisters the listener.
+ * button, and starts the frame animation and a vibration that repeats every 600 ms on the UI
+ * thread. While the screen is resumed, the accelerometer listener waits for a hard shake. Once any
+ * axis exceeds 20 in magnitude, it clears the flag, re-enables the button and stops the animation
+ * and the vibration. Pausing the screen suspends a running round, and resuming carries it on.
+ * onDestroy clears the flag and unregisters the listener.
  */
 package com.zenreria.zdzq.activty
 
@@ -23,11 +24,21 @@
 
     private lateinit var mSensorManager: SensorManager
     /**
-     * Shared between the UI and the vibration thread, this is true from a start tap until a strong
-     * shake or onDestroy, and it blocks a second start while running.
+     * Used on the UI thread only, this is true from a start tap until a strong shake or onDestroy,
+     * and it blocks a second start while running. It stays true while a round is suspended.
      */
     private var shaking = false
     private var animation: AnimationDrawable? = null
+
+    // 每 600ms 震动一次
+    private val vibrationTick = object : Runnable {
+        override fun run() {
+            if (shaking) {
+                vibrate()
+                binding.startButton.postDelayed(this, 600)
+            }
+        }
+    }
 
     override fun initView() = with(binding) {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -41,28 +52,11 @@
                 shaking = true
                 startButton.isEnabled = false
                 startButton.text = "摇一摇停止"
-                animation!!.start()
-
-                // 每 600ms 震动一次
-                Thread {
-                    while (shaking) {
-                        // vibrate is posted to the button's thread, so the loop thread only sleeps
-                        // and rechecks the flag.
-                        startButton.post {
-                            vibrate()
-                        }
-                        Thread.sleep(600)
-                    }
-                }.start()
+                startRoundEffects()
             }
         }
 
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        mSensorManager.registerListener(
-            this@CaiquanActivity,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
         showBanner(firstAdContainer, secondAdContainer)
     }
 
@@ -80,7 +74,7 @@
                 shaking = false
                 startButton.isEnabled = true
                 startButton.text = "开始"
-                animation!!.stop()
+                stopRoundEffects()
             }
         }
     }
@@ -92,9 +86,37 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun startRoundEffects() {
+        animation!!.start()
+        // Drop any waiting tick first, so that two vibration chains never run side by side.
+        binding.startButton.removeCallbacks(vibrationTick)
+        vibrationTick.run()
+    }
+
+    private fun stopRoundEffects() {
+        animation!!.stop()
+        binding.startButton.removeCallbacks(vibrationTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mSensorManager.registerListener(
+            this,
+            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (shaking) startRoundEffects()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mSensorManager.unregisterListener(this)
+        if (shaking) stopRoundEffects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 停止震动线程
+        // 停止震动循环
         shaking = false
         mSensorManager.unregisterListener(this)
     }
